A download that does not finish still leaves a file under its final name in the themes folder. Cancelling, a network failure, or a server that closes the connection early all leave a truncated file. In the early-close case onComplete is even reported. A failed request such as a 404 leaves an empty file. Starting a repeat download wipes the good copy at once. Other screens then treat a broken apk or hwt as ready to install. Only a complete download should ever appear under the requested name, and an early-ending response should be reported as an error.

Today download() opens a FileOutputStream on the final target, new File(dir, fileName), before it asks the connection for its input stream. Every byte read is written straight into that file. The header comment says it plainly: on cancel the file is closed with partial content and nothing is reported. Whatever the worker managed to write stays under the exact name the rest of the program expects, such as emui5fonts.apk or a title followed by .hwt.

There are three ways for a broken file to survive. The first is cancel. The loop sees running false, the streams are flushed and closed, and the file keeps whatever arrived. The second is an exception. The catch block only logs and posts onError, and it closes neither stream, so the file stays half written and the descriptor leaks. The third is the quietest. If the server closes the connection before sending contentLength bytes, bis.read returns -1 and the loop ends normally. running is still true, so onComplete is posted for a truncated file.

Even a request that never produces data leaves a trace. For an error status, HttpURLConnection throws from getInputStream. Because the output file was opened first, a 404 leaves behind an empty file with the real name, plus an unclosed FileOutputStream. The truncation also hurts repeat downloads. A previously complete file is wiped the moment the new attempt opens its stream, long before anything is known about whether the new attempt will work.

The fix I want is to write into a temporary file next to the target, named fileName plus a ".part" suffix. That file is renamed onto the target only once the download is known to be whole. On cancel and on any error the temporary file is deleted. This keeps every existing outcome of a good run. The same final path exists afterwards, the same onComplete runnable resets the counters, and progress strings are unchanged.

I considered deleting the target file on cancel or error instead and keeping the direct write. That still exposes a partial file under the real name for the whole duration of the download. It also still destroys an older good copy at the start. Writing beside the target and renaming is the approach that never lets the final name point at incomplete data.

I also considered resuming partial downloads with a Range request. That would change what a repeat start() does and depends on server support, which is a different feature. The temporary file simply gets truncated by FileOutputStream if a stale one is left over from a crash.

Because the temporary file sits in the same directory as the target, File.renameTo is a rename within one filesystem. On Android that replaces an existing target in one step. If renameTo returns false, I throw an IOException naming both paths. That flows through the existing catch to onError, and the temporary file is then deleted. Nothing else in the error path has to learn a new route.

The order inside the try changes. The directory and both File objects are built before the try, so the catch can delete partFile. Inside the try, the input stream is now opened before any output file is created. A 404 then fails before any file is created, and it still reaches the listener as e.toString() of the same FileNotFoundException as today. The connection and both buffered streams become locals declared outside the try, starting as null. A finally block then closes whatever is still open and disconnects the connection on every path, the early return for cancel included. A small closeQuietly helper that takes a Closeable and ignores null keeps that block readable. It needs an import of java.io.Closeable.

In the success path the streams are closed explicitly as before, then set to null so the finally does not touch them again. Next come three checks. If running is false, the temporary file is deleted and the method returns without reporting, which keeps today's silence on cancel. If contentLength is non-negative and downloadedBytes is below it, an IOException reports the short transfer. Otherwise the rename happens, and the existing if(running) block posts onComplete. A cancel that lands between the rename and that test leaves a complete file and reports nothing, which matches the current rule that a cancelled download is silent.

The length check has to respect the cases where no length is known. getContentLength returns -1 when the server sends no length. It probably also does so when the platform decompresses a gzip response transparently, so the check only applies when contentLength is zero or more. A response longer than announced is not treated as an error. A zero-length response with contentLength 0 passes and produces an empty file, exactly as the server described it.

In the catch block the streams are closed before partFile.delete(), so no open handle keeps the data around. The Log.wtf line and the onError runnable stay as they are. Only the comment above the runnable grows to mention rename failures and short responses. The file header describes the old partial-file behaviour, so I rewrite it and extend the class Javadoc. The comment about truncating an existing file now applies to the temporary file. cancel() gets a one-line comment saying the worker removes the temporary file once it sees the flag.

Some examples. Take a 10 MB file where the server drops the connection at 4 MB. Today the target holds 4194304 bytes and onComplete fires. With the change, onError receives "java.io.IOException: Download incomplete: 4194304 of 10485760 bytes", and neither the target nor the .part file exists. For a 404 on emui5fonts.apk, today an empty emui5fonts.apk appears and onError gets the FileNotFoundException text. Afterwards the same text arrives and no file is created. For a cancel at 2 MB of a .hwt that had been downloaded fully before, today the old file is already gone and a 2 MB file replaces it. Afterwards the old complete file is still there.

Callers will notice a few things. During a download the target name shows either nothing or the previous complete copy, never a growing file. After cancel or failure no partial file is left. An early-ending response now produces onError instead of onComplete. The listener interface, the constructor, start() and cancel() keep their signatures, so every existing caller compiles unchanged.

A test should serve a body shorter than its Content-Length and expect onError with no target file. It should cancel mid-stream and expect neither the target nor the .part file, and no callback. It should return a 404 and expect no file. It should also pre-create a target, let a second download fail, and check that the original bytes survive, while a successful second download replaces them.

@@ -2,9 +2,11 @@
  * Fetches one URL into a named file. start() resets the running flag and byte count, then spawns a
  * thread that runs download(). download() reads the response in 4096-byte chunks and posts a
  * progress string after each chunk. cancel() clears the volatile running flag, which the loop
- * checks after each read. When that happens the file is closed with partial content, and neither
- * onComplete nor onError is posted. All counters are written by the worker thread and read by
- * runnables on the UI thread.
+ * checks after each read. Data is written to a temporary file next to the target, which is renamed
+ * to the target name only after a complete download. On cancel the temporary file is deleted, and
+ * neither onComplete nor onError is posted. On any error the temporary file is deleted as well, so
+ * the target name never holds partial content. All counters are written by the worker thread and
+ * read by runnables on the UI thread.
  */
 package ru.tortador.lab.thememanager.Network;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
 /**
  * Downloads a URL into Constants.THEMES_PATH on a background thread. Progress, completion
  * and errors are reported on the activity's UI thread. The context must be an Activity, or the
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException. An existing file of the same name is kept until a new
+ * download of it has completed, and a cancelled or failed download leaves no file behind.
  */
 public class FileDownloader {
 
@@ -44,6 +48,9 @@
     private int responseCode = 0;
 
     private volatile boolean running = true;
+
+    // Suffix of the temporary file that receives data until the download completes.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(Context context, String url, String filename, DownloadListener listener) {
         this.activity = (Activity) context;
@@ -53,28 +60,35 @@
     }
 
     private void download() {
+        File dir = new File(Constants.THEMES_PATH);
+        File outputFile = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+
+        HttpURLConnection httpConn = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream output = null;
+
         try {
 
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection)connection;
+            httpConn = (HttpURLConnection)connection;
             connection.connect();
             responseCode = httpConn.getResponseCode();
 
-            File dir = new File(Constants.THEMES_PATH);
             // mkdir creates only the last directory of THEMES_PATH, so its parent must already
             // exist.
             dir.mkdir();
 
-            File outputFile = new File(dir, fileName);
-
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // overwrites it.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            BufferedOutputStream output = new BufferedOutputStream(fos);
-
+            // The response stream is opened before any file is created, so a request that fails
+            // here (for example with a 404) leaves nothing behind in THEMES_PATH.
             InputStream input = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(input);
+            bis = new BufferedInputStream(input);
+
+            // Data goes to the temporary file; FileOutputStream truncates a leftover one from an
+            // earlier run. A complete file of the same name stays untouched until the rename below.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            output = new BufferedOutputStream(fos);
             // Progress uses this total; e.g. 5 MB read of 10 MB shows " 5MB / 10 MB 50%".
             contentLength = connection.getContentLength();
 
@@ -97,10 +111,30 @@
 
             output.flush();
             output.close();
+            output = null;
             bis.close();
-            httpConn.disconnect();
-
-            // A cancelled download reaches here with running false and reports nothing.
+            bis = null;
+
+            // A cancelled download reaches here with running false; its temporary file is
+            // deleted and nothing is reported.
+            if(!running) {
+                partFile.delete();
+                return;
+            }
+
+            // A stream that ends before the announced length is a failed download, not a
+            // complete one. An unknown length (-1) cannot be checked.
+            if (contentLength >= 0 && downloadedBytes < contentLength) {
+                throw new IOException("Download incomplete: " + downloadedBytes + " of "
+                        + contentLength + " bytes");
+            }
+
+            // Both files share a directory, so the rename replaces an existing target in one step.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            }
+
+            // A cancel arriving after the rename keeps the complete file and reports nothing.
             if(running) {
                 activity.runOnUiThread(() -> {
                     // The counters are reset on the UI thread, after any progress runnables posted
@@ -114,11 +148,35 @@
         } catch(IOException e) {
             Log.wtf("Error : MalformedURLException ",e);
             e.printStackTrace();
-            // Any IOException, from connecting through writing, reaches the listener as
-            // e.toString() on the UI thread.
+            // The streams are closed before the temporary file goes, so no handle keeps it open.
+            closeQuietly(output);
+            output = null;
+            closeQuietly(bis);
+            bis = null;
+            partFile.delete();
+            // Any IOException, from connecting through writing, renaming or a short response,
+            // reaches the listener as e.toString() on the UI thread.
             activity.runOnUiThread(() -> listener.onError(e.toString()));
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
+    }
+
+    // Closes a stream whose failure to close must not hide the outcome of the download.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The result of the download is already decided; nothing more can be done here.
+        }
     }
 
     public void start() {
@@ -129,6 +187,7 @@
     }
 
     public void cancel() {
+        // The worker thread deletes the temporary file once it sees the cleared flag.
         this.running = false;
     }
 
